When the fetched USERCONFIG row is updated, each optional fixed-width text column (the five panel columns, CONFIGNAME, the two mail protocol columns, EDITION and RFU) spells out its own null handling, length check and binding. The same rule is written ten times, so a slip in one column's type, limit or parameter position is easy to make and hard to spot. Please state that rule once and have all ten columns follow it. Updates must behave exactly as now: same limits, same SQL NULL for missing values, same INVALID_LENGTH errors naming the same columns, same parameter order.

The update of a fetched row binds only the columns whose changed flag is set, and it keeps a running argPos so that each bound value lands on its own parameter. For the ten nullable CHAR columns, every block does the same thing: copy the field into origValue, bind SQL NULL of type CHAR if it is null, otherwise compare the length with a limit, throw INVALID_LENGTH with the column name if it is too long, and finally bind the value as CHAR.

Across those ten blocks, only three things really vary: the field, the limit and the column name in the error. The limit is 10 for PANEL1 to PANEL5, for both protocol columns, for EDITION and for RFU, and 20 for CONFIGNAME. Everything else is repeated text, nine lines per column, and a reader has to compare those lines carefully to be sure they really are the same.

The repetition carries risk because the details that must agree sit apart. The SQL type is written twice per column, once for setNull and once for setObject. The position is also written twice, and in nearly every block each branch has to advance argPos exactly once. If one branch forgot the increment, the next changed column would overwrite the same parameter, and the mistake would only show for rows where that column happens to be null, or happens not to be.

The protocol columns show how easily this goes wrong. The comment above them warns that they bind as CHAR and not as VARCHAR like their neighbours. A block copied from a neighbour would need its type corrected in both branches, and missing one of them would still compile. I want the CHAR rule to live in a place where the type cannot differ between the null and non-null cases.

So I put the rule into one private static method, bindNullableChar, which takes the statement, the position, the value, the maximum length and the column name. It binds a null and returns; otherwise it rejects a value longer than the maximum and binds the rest. Each column then becomes a single call inside its existing changedFlags test, and that call holds exactly the three facts that belong to the column, plus its position.

I keep the flag tests where they are instead of moving them into the method. Passing the flag in would mean the method also has to report whether it consumed a parameter, either by returning the next position or by holding state. With the test outside, argPos++ appears once in the call and advances exactly when a parameter is bound, whatever the value is. That is simpler to check than two increments in two branches.

I also considered a table of columns walked by a loop. The values are separate fields on the record, such as buffer.panel1 and buffer.edition, so a loop would first need them gathered into an array, and the pairing between a flag index and a field would become a matter of counting entries. Direct calls keep the flag index next to the field it belongs to, which is the pairing a maintainer most needs to see.

The boundary is nullable and CHAR. CKEY, described right after CONFIGNAME, is required and bound as VARCHAR, so it follows a different rule and keeps its own block. The VARCHAR mail columns around the protocols also stay as they are. I could pass the type as another argument to take them in, but then each call would state its type again and the protocol columns could once more pick up the wrong one. With the type fixed inside the method, the name says what is bound.

Take a record where PANEL1 is null, PANEL2 is the eleven-character text ABCDEFGHIJK, both flags are set, and argPos is 1 on reaching PANEL1. Today the first block calls setNull with position 1 and type CHAR and moves argPos to 2; the second finds a length of 11, which is greater than 10, and throws INVALID_LENGTH with panel2. With the shared method, the first call receives position 1 and binds the same NULL, and the second throws the same exception with the same column name.

Now take a CONFIGNAME of exactly twenty characters with argPos at 3. The present test is a strict greater-than against 20, so the value is accepted and bound at 3, and argPos becomes 4. The new call passes 20 as maxLength, the comparison is still strict, and the outcome is identical. A twenty-one-character value is refused under both, naming configname. An empty string is not null and has length 0, so it is still bound as an empty CHAR value and never turned into SQL NULL.

There is one small difference in evaluation order. When a value is too long, the old block throws before touching argPos, whereas argPos++ in a call argument is evaluated before the method runs. This has no effect: argPos is a local variable and the exception abandons the update, so nobody reads it afterwards. RFU is the last parameter and its comment says the position is not advanced there, so I pass plain argPos and the comment stays true.

The method declares both SQLException and DAException, since setNull and setObject can raise the first and the length check raises the second. I do not catch anything inside it, so a driver failure during binding travels out to the surrounding update just as it does from the inline calls. The comment after RFU also stays correct: the update still runs only once every changed column has passed its checks, because each call finishes or throws before control gets that far.

Nothing outside the update needs to move. RecordDatabase constructs this cursor with a connection and calls open2 with a where clause, and neither of those is involved. The new method is private, so it adds nothing for other classes to depend on. The comments above the panels, CONFIGNAME, the protocols and EDITION describe nullability, type and limits, and they remain accurate, so I leave them alone.

A test should pin the bindings through a recording PreparedStatement. For each of the ten columns, it should check null, a value exactly at the limit and a value one character over, looking at the position, the CHAR type and the column name in the exception. One further case should change PANEL1, CONFIGNAME, a protocol column and RFU together with a mixture of null and non-null values, and check that the positions are consecutive. That last case matters most, because a wrong position stores a valid value in the wrong column.

@@ -338,59 +338,19 @@
             // PANEL1 to PANEL5 are nullable: a null binds SQL NULL of type CHAR, while a non-null
             // value over 10 characters throws INVALID_LENGTH.
             if (buffer.changedFlags[9]) {
-                origValue = buffer.panel1;
-                if (origValue == null) {
-                    ps.setNull(argPos++, Types.CHAR);
-                }
-                else {
-                    if (origValue.length() > 10)
-                        throw new DAException("INVALID_LENGTH", "panel1");
-                    ps.setObject(argPos++, origValue, Types.CHAR);
-                }
+                bindNullableChar(ps, argPos++, buffer.panel1, 10, "panel1");
             }
             if (buffer.changedFlags[10]) {
-                origValue = buffer.panel2;
-                if (origValue == null) {
-                    ps.setNull(argPos++, Types.CHAR);
-                }
-                else {
-                    if (origValue.length() > 10)
-                        throw new DAException("INVALID_LENGTH", "panel2");
-                    ps.setObject(argPos++, origValue, Types.CHAR);
-                }
+                bindNullableChar(ps, argPos++, buffer.panel2, 10, "panel2");
             }
             if (buffer.changedFlags[11]) {
-                origValue = buffer.panel3;
-                if (origValue == null) {
-                    ps.setNull(argPos++, Types.CHAR);
-                }
-                else {
-                    if (origValue.length() > 10)
-                        throw new DAException("INVALID_LENGTH", "panel3");
-                    ps.setObject(argPos++, origValue, Types.CHAR);
-                }
+                bindNullableChar(ps, argPos++, buffer.panel3, 10, "panel3");
             }
             if (buffer.changedFlags[12]) {
-                origValue = buffer.panel4;
-                if (origValue == null) {
-                    ps.setNull(argPos++, Types.CHAR);
-                }
-                else {
-                    if (origValue.length() > 10)
-                        throw new DAException("INVALID_LENGTH", "panel4");
-                    ps.setObject(argPos++, origValue, Types.CHAR);
-                }
+                bindNullableChar(ps, argPos++, buffer.panel4, 10, "panel4");
             }
             if (buffer.changedFlags[13]) {
-                origValue = buffer.panel5;
-                if (origValue == null) {
-                    ps.setNull(argPos++, Types.CHAR);
-                }
-                else {
-                    if (origValue.length() > 10)
-                        throw new DAException("INVALID_LENGTH", "panel5");
-                    ps.setObject(argPos++, origValue, Types.CHAR);
-                }
+                bindNullableChar(ps, argPos++, buffer.panel5, 10, "panel5");
             }
             // MODEST and COD are required single-character columns; a two-character value such as
             // "AB" throws INVALID_LENGTH.
@@ -432,15 +392,7 @@
             }
             // CONFIGNAME is nullable CHAR up to 20 characters.
             if (buffer.changedFlags[18]) {
-                origValue = buffer.configName;
-                if (origValue == null) {
-                    ps.setNull(argPos++, Types.CHAR);
-                }
-                else {
-                    if (origValue.length() > 20)
-                        throw new DAException("INVALID_LENGTH", "configname");
-                    ps.setObject(argPos++, origValue, Types.CHAR);
-                }
+                bindNullableChar(ps, argPos++, buffer.configName, 20, "configname");
             }
             // CKEY is required and, unlike the key columns above, bound as VARCHAR with a limit of
             // 50.
@@ -502,26 +454,10 @@
             }
             // The two protocol columns bind as CHAR, not VARCHAR like their neighbours.
             if (buffer.changedFlags[24]) {
-                origValue = buffer.mailStoreProtocol;
-                if (origValue == null) {
-                    ps.setNull(argPos++, Types.CHAR);
-                }
-                else {
-                    if (origValue.length() > 10)
-                        throw new DAException("INVALID_LENGTH", "mailstorprot");
-                    ps.setObject(argPos++, origValue, Types.CHAR);
-                }
+                bindNullableChar(ps, argPos++, buffer.mailStoreProtocol, 10, "mailstorprot");
             }
             if (buffer.changedFlags[25]) {
-                origValue = buffer.mailTransportProtocol;
-                if (origValue == null) {
-                    ps.setNull(argPos++, Types.CHAR);
-                }
-                else {
-                    if (origValue.length() > 10)
-                        throw new DAException("INVALID_LENGTH", "mailtransprot");
-                    ps.setObject(argPos++, origValue, Types.CHAR);
-                }
+                bindNullableChar(ps, argPos++, buffer.mailTransportProtocol, 10, "mailtransprot");
             }
             if (buffer.changedFlags[26]) {
                 origValue = buffer.mailStoreClass;
@@ -547,15 +483,7 @@
             }
             // EDITION is nullable CHAR up to 10 characters.
             if (buffer.changedFlags[28]) {
-                origValue = buffer.edition;
-                if (origValue == null) {
-                    ps.setNull(argPos++, Types.CHAR);
-                }
-                else {
-                    if (origValue.length() > 10)
-                        throw new DAException("INVALID_LENGTH", "edition");
-                    ps.setObject(argPos++, origValue, Types.CHAR);
-                }
+                bindNullableChar(ps, argPos++, buffer.edition, 10, "edition");
             }
             // RELEASE is required and a single character.
             if (buffer.changedFlags[29]) {
@@ -570,15 +498,7 @@
             // RFU is the last column in the order, so argPos is used without being advanced; no
             // parameter follows it.
             if (buffer.changedFlags[30]) {
-                origValue = buffer.rfu;
-                if (origValue == null) {
-                    ps.setNull(argPos, Types.CHAR);
-                }
-                else {
-                    if (origValue.length() > 10)
-                        throw new DAException("INVALID_LENGTH", "rfu");
-                    ps.setObject(argPos, origValue, Types.CHAR);
-                }
+                bindNullableChar(ps, argPos, buffer.rfu, 10, "rfu");
             }
             // The update runs only once every changed column has passed its null and length
             // checks, so a bad value leaves the row untouched.
@@ -597,4 +517,17 @@
         buffer.setModified(false);
         exceptionNotifier.updateFetched();
     }
+
+    /**
+     *  Bind a nullable CHAR column: null becomes SQL NULL, a value over maxLength is rejected.
+     */
+    private static void bindNullableChar(PreparedStatement ps, int position, String value, int maxLength, String column) throws SQLException, DAException {
+        if (value == null) {
+            ps.setNull(position, Types.CHAR);
+            return;
+        }
+        if (value.length() > maxLength)
+            throw new DAException("INVALID_LENGTH", column);
+        ps.setObject(position, value, Types.CHAR);
+    }
 }
